The native-ad adapter only handles self-rendered native ads. When the mediation SDK returns a template (express) ad, the adapter hands it to the caller straight away without ever rendering it, so there is no laid-out view to show. A failed render is also never reported. The adapter should recognise template ads and render them before delivering them. The caller should receive the ad only once rendering succeeds, and a render failure should reach the caller's error path and be reported like any other failure. Self-rendered ads must keep working exactly as they do now.

Today `bindListener` treats every loaded `GMNativeAd` the same way. It attaches a plain `GMNativeAdListener` with `onAdShow` and `onAdClick`, then calls `callback.onAdShow(ad)` at once. That is right for self-rendered ads, where the consumer builds the view from the ad's assets. The mediation SDK can also return template ads for the same slot, and those behave differently. They must be rendered with `render()`, and the result comes back through `GMNativeExpressAdListener.onRenderSuccess` or `onRenderFail`. Until rendering succeeds, the ad probably has no usable express view.

The adapter never calls `render()`, so template ads can never become displayable. The consumer still gets `onAdShow(ad)` as if everything were fine. No impression follows, and no error reaches the caller either, because nothing is ever rendered or failed. The ad just disappears silently. That is the gap I want to close.

The slot already requests a specific size through `setImageAdSize`, using the task's width and height converted to dp. For template ads that is the size the SDK renders to. So the load side needs no change. Only the delivery side in `bindListener` has to learn about the second ad form.

My plan is to split `bindListener` into a dispatch. If `ad.isExpressAd()` is true, a new private method attaches a `GMNativeExpressAdListener`, starts `ad.render()`, and delivers the ad only from `onRenderSuccess`. Otherwise the existing self-render path runs unchanged: plain listener, then immediate `callback.onAdShow(ad)`. For self-rendered ads the visible behaviour stays exactly what it is today.

The impression and click bookkeeping is currently written inline in the anonymous listener. It covers the ecpm lookup, platform resolution, `AdReporter.reportShow`, `reportEvent`, `BaiduAdSlotHelper.cacheParams`, `reportAction`, `AdSdkManager.onAdEvent` and `callback.onAdClicked`. Both listener types need the same logic. Copying it into a second anonymous class would double roughly forty lines that must stay in step. So I move the bodies into two private helpers, `handleAdShow(ad)` and `handleAdClick(ad, callback)`, and have both listeners call them. The code inside is moved, not changed: the same calls, in the same order, with the same encoded strings left untouched.

I could instead treat template ads as unsupported and turn them into an error straight away. That would throw away fill the mediation layer has already won, and the slot is configured to accept such ads. Another option is to leave rendering to the consumer. The callback only offers `onAdShow`, `onAdClicked` and `onError`, though. The consumer would then have to know about template ads and report render failures back through some channel that does not exist. Rendering inside the adapter keeps the contract simple: whenever the consumer gets `onAdShow(ad)`, the ad is ready to display.

For render failures I reuse this class's own `notifyError`. It already does what an error path should: it reports the failure action with the message and forwards `callback.onError(code, message)`. I pass 11000, the code every other failure in this adapter uses. That keeps the consumer's handling uniform and keeps the reported codes consistent with load errors. The message combines the SDK's render code and text, so the cause is not lost. Before notifying, I call `ad.destroy()`. A template ad that failed to render will never be shown, and releasing it stops it from holding resources until the activity goes away.

One edge case is delivery more than once. I don't want to rely on the SDK firing exactly one render callback. A success followed by a stray failure would destroy an ad the consumer is already showing and send it an error as well. A repeated success would make the consumer show the same ad twice. So the express listener keeps an `AtomicBoolean`, and only the first render result, success or failure, is acted on. `AtomicBoolean` is a small standard-library import and reads more clearly than a one-element array. It is also safe if the SDK ever delivers the callback off the main thread.

Impression and click callbacks are a separate matter. They are not guarded, because they fire after display. `handleAdShow` and `handleAdClick` run for template ads just as they do for self-rendered ones. Ecpm info, platform resolution and the show report come from `ad.getShowEcpm()` in the same way.

Take a concrete case. The loader returns one template ad, and its render fails with code 5 and message "timeout". Under the present lines, `bindListener` calls `callback.onAdShow(ad)` at once, nothing is rendered, and the consumer probably ends up with no view and no error. Under the new lines, `render()` is called, `onRenderFail` fires, the ad is destroyed, and `notifyError` reports the failure action. The consumer then gets `onError(11000, "5 timeout")`.

Now take a self-rendered ad that is later shown and clicked. Before and after, the consumer gets `onAdShow(ad)` right after `notifySuccess`. The show triggers `reportShow` with type 5 and the resolved platform and ecpm. The click triggers `reportAction`, `AdSdkManager.onAdEvent(platform, 0)` and `callback.onAdClicked()`. Nothing differs for this path, apart from where the code lives.

The class comment currently says only that this is the native ad adapter. I extend it to say that both self-render and template forms are handled. I also widen the `bindListener` comment to explain the delivery rule, since callers of `onAdShow` now get an ad at different times depending on its form. `AdLoaderFactory` still builds the adapter with `(request, adInfo, activity)`, and none of the public methods change signature. `onConfigLoaded`, `loadInterstitialAd`, `showInterstitialAd`, `load` and `notifyError` keep their behaviour.

New imports are needed for `android.view.View`, which appears in the `onRenderFail` signature, for `GMNativeExpressAdListener` from the same SDK package as the existing native listener, and for `java.util.concurrent.atomic.AtomicBoolean`. Nothing from outside the SDK, the platform or the standard library is introduced.

Tests should mock a `GMNativeAd` and pin down several things. When `isExpressAd()` is false, `render()` is never called and `onAdShow` is delivered at once. When it is true, `onAdShow` is not delivered until `onRenderSuccess` is invoked on the captured listener. A render failure produces exactly one `onError(11000, …)` and one `destroy()`, with no `onAdShow`. A second render callback after the first has no effect. Triggering `onAdShow` and `onAdClick` on the express listener should still reach the reporter and `callback.onAdClicked()`, just as they do for the plain listener.

@@ -1,6 +1,7 @@
 package ad.anythink.nativead;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -10,11 +11,13 @@
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.model.AdInfo2;
 import ad.model.AdRequest;
@@ -30,7 +33,7 @@
 import app.device.StringUtils2;
 
 /**
- * GroMore原生广告
+ * GroMore原生广告, 支持自渲染与模板渲染两种形式
  */
 public class GmNativeAdAdapter extends BaseAdAdapter implements
         InterstitialAdLoader, AdConfigListener, AdLoader2.AdProvider<GMNativeAd,
@@ -51,51 +54,109 @@
 
     /**
      * 绑定广告监听器
+     * 自渲染广告直接交给回调方; 模板渲染广告需先渲染, 渲染成功后才交给回调方.
      **/
     private void bindListener(GMNativeAd ad, InterstitialAdCallback callback) {
+        if (ad.isExpressAd()) {
+            bindExpressListener(ad, callback);
+            return;
+        }
         ad.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdShow() {
-                GMAdEcpmInfo info = ad.getShowEcpm();
-                String adNetworkPlatformId = null, requestId = null;
-                String ecpm = null;
-                if (info != null) {
-                    adNetworkPlatformId = StringUtils2.resolveChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-                    if (!StringUtils2.isNullOrEmpty(adNetworkPlatformId)) {
-                        eventBuilder.platform(adNetworkPlatformId)
-                                .codeId(info.getAdNetworkRitId())
-                                .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    requestId = info.getRequestId();
-                    ecpm = info.getPreEcpm();
-                    eventBuilder.ecpm(ecpm);
-                }
-                String revRequestId = resolveRequestId(adNetworkPlatformId, requestId);
-                AdReporter.getInstance().reportShow(revRequestId,
-                        5, ecpm, adNetworkPlatformId);
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "", revRequestId);
-                BaiduAdSlotHelper.cacheParams(eventBuilder.getType(), adNetworkPlatformId, ecpm);
+                handleAdShow(ad);
             }
 
             @Override
             public void onAdClick() {
-                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                GMAdEcpmInfo info = ad.getShowEcpm();
-                if (info != null) {
-                    String adNetworkPlatformId = StringUtils2.resolveChannel(
-                            info.getAdNetworkPlatformName(),
-                            info.getCustomAdNetworkPlatformName());
-                    AdSdkManager.getInstance().onAdEvent(adNetworkPlatformId, 0);
-                }
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
+                handleAdClick(ad, callback);
             }
         });
         if (callback != null) {
             callback.onAdShow(ad);
+        }
+    }
+
+    /**
+     * 绑定模板渲染广告监听器并开始渲染
+     **/
+    private void bindExpressListener(GMNativeAd ad, InterstitialAdCallback callback) {
+        // 渲染结果只处理一次, 避免重复回调或成功后又收到失败
+        final AtomicBoolean rendered = new AtomicBoolean(false);
+        ad.setNativeAdListener(new GMNativeExpressAdListener() {
+            @Override
+            public void onAdShow() {
+                handleAdShow(ad);
+            }
+
+            @Override
+            public void onAdClick() {
+                handleAdClick(ad, callback);
+            }
+
+            @Override
+            public void onRenderSuccess(float width, float height) {
+                if (!rendered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onAdShow(ad);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (!rendered.compareAndSet(false, true)) {
+                    return;
+                }
+                ad.destroy();
+                notifyError(11000, code + " " + msg, callback);
+            }
+        });
+        ad.render();
+    }
+
+    /**
+     * 广告曝光上报
+     **/
+    private void handleAdShow(GMNativeAd ad) {
+        GMAdEcpmInfo info = ad.getShowEcpm();
+        String adNetworkPlatformId = null, requestId = null;
+        String ecpm = null;
+        if (info != null) {
+            adNetworkPlatformId = StringUtils2.resolveChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+            if (!StringUtils2.isNullOrEmpty(adNetworkPlatformId)) {
+                eventBuilder.platform(adNetworkPlatformId)
+                        .codeId(info.getAdNetworkRitId())
+                        .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            requestId = info.getRequestId();
+            ecpm = info.getPreEcpm();
+            eventBuilder.ecpm(ecpm);
+        }
+        String revRequestId = resolveRequestId(adNetworkPlatformId, requestId);
+        AdReporter.getInstance().reportShow(revRequestId,
+                5, ecpm, adNetworkPlatformId);
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "", revRequestId);
+        BaiduAdSlotHelper.cacheParams(eventBuilder.getType(), adNetworkPlatformId, ecpm);
+    }
+
+    /**
+     * 广告点击上报
+     **/
+    private void handleAdClick(GMNativeAd ad, InterstitialAdCallback callback) {
+        reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        GMAdEcpmInfo info = ad.getShowEcpm();
+        if (info != null) {
+            String adNetworkPlatformId = StringUtils2.resolveChannel(
+                    info.getAdNetworkPlatformName(),
+                    info.getCustomAdNetworkPlatformName());
+            AdSdkManager.getInstance().onAdEvent(adNetworkPlatformId, 0);
+        }
+        if (callback != null) {
+            callback.onAdClicked();
         }
     }
 
